Tapping a line in the order details list does nothing today, and the holder's own click handler would only show a meaningless "ddd" toast. A tap should briefly show that line's name, quantity and saved total, so long names or prices cut off in the row can still be read.

The view holder implements View.OnClickListener, but its constructor registers an empty anonymous listener on itemView. So a tap on a row is swallowed, and the holder's own onClick, whose only content is a Toast reading "ddd", is never reached. The comment above the listener still reads like a leftover instruction. The rows are read-only, with qtyTxt disabled and the plus and minus buttons GONE, so a tap is the only interaction a row offers. Using it to show the line in full is a natural small addition.

The holder already has the right shape for this. I register the holder itself with itemView.setOnClickListener(this) and give onClick a real body, rather than filling in the anonymous listener and leaving a second handler unused. onClick reads the line through getAdapterPosition() and orderDTOS, the same list binding reads by position. It uses the adapter's context field, which the constructor assigns, for the Toast. The toast shows the same values the row binds: getItemNameAr(), getQty() and getTotalPrice() with the " S.R" suffix, so it cannot disagree with the row.

The edge case is a tap that arrives while the holder has no adapter position, for example during a change to the list. getAdapterPosition() then returns RecyclerView.NO_POSITION, and indexing orderDTOS with it would throw. In that case onClick returns without showing anything. Binding and getItemCount are untouched, so the only effect a caller notices is the new toast on tap. The class header comment gains a sentence about the tap; its claim that only binding changes a row stays true, because a tap changes nothing.

Take a line named "ماء" with qty 3 and a stored totalPrice of 15.0. Today tapping it does nothing. With the change it shows "ماء x 3 = 15.0 S.R". A test should pin down three things: a tap on a bound row shows exactly that text; the total comes from totalPrice, not price times qty; and a click with NO_POSITION shows nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of an existing order read-only, reusing the basket row layout. The view holder
  * disables the quantity field and hides the plus and minus buttons, so only binding changes a row.
- * Each line total comes from the DTO's stored totalPrice rather than being computed.
+ * Each line total comes from the DTO's stored totalPrice rather than being computed. Tapping a
+ * row shows a toast with that line's name, quantity and stored total.
  */
 package com.belnovio.admin.moyasaudi.Data;
 
@@ -90,18 +91,19 @@
             minQty.setVisibility(View.GONE);
             pricePerItem = itemView.findViewById(R.id.pricePerItem);
 
-            //if you want to add a click event to the card ,, so you need to add click event to the item view
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            // The holder handles taps on the whole row itself.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            Toast.makeText(context, "ddd", Toast.LENGTH_LONG).show();
+            int position = getAdapterPosition();
+            // No position while the list is changing; there is no line to describe then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrderDetailsDTO dto = orderDTOS.get(position);
+            Toast.makeText(context, dto.getItemNameAr() + " x " + dto.getQty() + " = " + dto.getTotalPrice() + " S.R", Toast.LENGTH_LONG).show();
         }
     }
 }
